Several checks in the wallet tests fail without saying what the screen held. A failed `assertTrue(texts(...).containsAll(...))`, `assertFalse(... .contains(...))` or item-count check reports only a bare expected/actual or nothing at all. Whoever reads the failure then has to rerun and dig through views to find out what was on screen. The redeem-code test already passes the shown texts as its message. The balance log, coupon tabs and joint card screens should do the same: name what the screen or the log held when the check failed. None of the checks themselves should change.

The redeem-code test already does the right thing for its dialog. It keeps `texts(...)` in a local `shown` and passes `shown.toString()` as the message of the `containsAll` check, so a failure prints every text the dialog held. The other tests that look at screen content do not. In the coupon test, `assertFalse(texts(tab(coupons, 0)).contains("已用抵扣券"))` and `assertTrue(texts(tab(coupons, 2)).contains("8.5折"))` carry no message, and JUnit then reports a plain AssertionError with a null message. The joint card test's two `containsAll` checks and its `assertNull(findText(root(coupons), "别人的券"))` are the same. None of them says which texts were on the screen.

The balance log test is weaker still. `assertEquals(10, log.getAdapter().getItemCount())` fails with "expected:<10> but was:<9>" or similar. That tells nobody which entry was missing or whether the order was wrong. The two checks on entry 11 compare a title and an amount, and when they fail they say nothing about what the rest of the page held. So a wrong page size, a wrong order and a wrong amount all look alike in the failure.

My fix follows the pattern the file already uses rather than inventing a new one. Each screen check keeps its texts in a local list and passes that list's `toString()` as the assertion message, exactly as `shown` does. For the balance log, the useful state is not the view texts but the adapter's data. I describe each entry as its title and amount, newest first, joined into one bracketed string. That is built by a small `Supplier<String>` inside the test, which streams `log.getAdapter().getData()` and maps each entry to `getTitle() + " " + getAmount()`. The test already calls both getters on `get(11)`, so the element type is known to have them. The supplier needs two imports, `java.util.function.Supplier` and `java.util.stream.Collectors`.

I thought about making failures in `waitForText` richer instead, for example by catching its timeout and adding the screen's texts. But `waitFor` lives in the shared support class, and I do not know for sure what it throws, so wrapping it would rest on a guess. Assertion messages need no such guess and reach exactly the checks that are silent now. The waits keep their present descriptions.

No check may loosen, so every condition stays as it is. Where the old line called `findText`, I keep `findText` and only add a message made from `texts(root(...))`. I do not swap it for a `contains` on the list, because the two may not match text the same way. In the coupon test, each tab is still read once through `tab(...)` as before. The local just holds that one read, so the `setCurrentItem` switching happens in the same order. I name the locals `unusedTab`, `usedTab` and `expiredTab` so they do not clash with the `unused`, `used` and `expired` coupons the test already declares. The messages are built before the check runs, and `texts` and the getters presumably only read, so building them changes nothing the checks see.

The top-up figures get short descriptive messages, "what is left of the top-up" and "the given part". A mismatch between 14.0 and 20.0 then says which of the two fields went wrong, even if the two values were swapped.

Take an example. Suppose the expired tab showed "8.5" and "折" in separate views. Today `assertTrue(texts(tab(coupons, 2)).contains("8.5折"))` fails with no message at all. With the change, it fails with a message such as "[过期折扣券, 8.5, 折]", and the cause is plain at once. Or suppose the first page of the log held nine entries because one spend was dropped. Today the failure reads "expected:<10> but was:<9>". It then leads with the list of "行程支付11 -11.00"-style entries, so the missing one can be spotted by eye.

A later check that these messages work is simple. Break a condition on purpose, for instance expect "8.6折", and the failure should print the expired tab's texts. Restoring the condition must leave every test passing as it does now, since only messages are new.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import dachangcx.backend.Account;
 import dachangcx.backend.Backend;
@@ -94,21 +96,28 @@
         WalletActivity wallet = start(WalletActivity.class, null);
         TextView balance = wallet.findViewById(R.id.tv_balance_amount);
         waitFor("the balance", () -> "34.00".equals(balance.getText().toString()));
-        assertEquals("14.0", ((TextView) wallet.findViewById(R.id.tv_balance_recharge)).getText().toString());
-        assertEquals("20.0", ((TextView) wallet.findViewById(R.id.tv_balance_give)).getText().toString());
+        assertEquals("what is left of the top-up", "14.0",
+                ((TextView) wallet.findViewById(R.id.tv_balance_recharge)).getText().toString());
+        assertEquals("the given part", "20.0",
+                ((TextView) wallet.findViewById(R.id.tv_balance_give)).getText().toString());
 
         clickText(root(wallet), "账单");
         BalanceDetailActivity log = next(wallet, BalanceDetailActivity.class);
+        // The log's entries as "title amount", newest first, name what a page held when a check on
+        // it fails.
+        Supplier<String> entries = () -> log.getAdapter().getData().stream()
+                .map(e -> e.getTitle() + " " + e.getAmount())
+                .collect(Collectors.joining(", ", "[", "]"));
         waitForText(log, "行程支付11");
         // The first page holds 10 entries, newest first.
-        assertEquals(10, log.getAdapter().getItemCount());
-        assertNotNull(findText(root(log), "-11.00"));
+        assertEquals(entries.get(), 10, log.getAdapter().getItemCount());
+        assertNotNull(texts(root(log)).toString(), findText(root(log), "-11.00"));
         log.onRecyclerLoadMore(); // the user scrolls to the end of the list
         // The 11 spends and the top-up make 12 entries. The top-up is the oldest, so it comes last
         // as one entry of +100.00.
         waitFor("the second page", () -> log.getAdapter().getItemCount() == 12);
-        assertEquals("余额充值", log.getAdapter().getData().get(11).getTitle());
-        assertEquals("+100.00", log.getAdapter().getData().get(11).getAmount());
+        assertEquals(entries.get(), "余额充值", log.getAdapter().getData().get(11).getTitle());
+        assertEquals(entries.get(), "+100.00", log.getAdapter().getData().get(11).getAmount());
     }
 
     @Test
@@ -169,12 +178,15 @@
         Intent intent = new Intent(app(), CouponActivity.class).putExtra(CouponActivity.KEY_SERVICE_TYPE, 1);
         CouponActivity coupons = start(CouponActivity.class, intent);
         waitFor("the unused coupons", () -> texts(tab(coupons, 0)).contains("满30减6"));
-        assertFalse(texts(tab(coupons, 0)).contains("已用抵扣券"));
+        List<String> unusedTab = texts(tab(coupons, 0));
+        assertFalse(unusedTab.toString(), unusedTab.contains("已用抵扣券"));
         waitFor("the used coupons", () -> texts(tab(coupons, 1)).contains("已用抵扣券"));
-        assertFalse(texts(tab(coupons, 1)).contains("满30减6"));
+        List<String> usedTab = texts(tab(coupons, 1));
+        assertFalse(usedTab.toString(), usedTab.contains("满30减6"));
         waitFor("the expired coupons", () -> texts(tab(coupons, 2)).contains("过期折扣券"));
         // A discount coupon shows its rate, so 8.5 appears as 8.5折.
-        assertTrue(texts(tab(coupons, 2)).contains("8.5折"));
+        List<String> expiredTab = texts(tab(coupons, 2));
+        assertTrue(expiredTab.toString(), expiredTab.contains("8.5折"));
 
         waitFor("the unused tab again", () -> texts(tab(coupons, 0)).contains("满30减6"));
         clickText(tab(coupons, 0), "满30减6");
@@ -253,13 +265,15 @@
         JointlycardActivity cards = next(wallet, JointlycardActivity.class);
         waitForText(cards, "大厂咖啡");
         // The two shops give 2家.
-        assertTrue(texts(root(cards)).containsAll(List.of("2张", "2家", "大厂本地的咖啡馆")));
+        List<String> cardShown = texts(root(cards));
+        assertTrue(cardShown.toString(), cardShown.containsAll(List.of("2张", "2家", "大厂本地的咖啡馆")));
 
         clickText(root(cards), "商家券");
         MerchatCardActivity coupons = next(cards, MerchatCardActivity.class);
         waitForText(coupons, "咖啡立减券");
-        assertNotNull(findText(root(coupons), "咖啡折扣券"));
-        assertNull(findText(root(coupons), "别人的券"));
+        String couponShown = texts(root(coupons)).toString();
+        assertNotNull(couponShown, findText(root(coupons), "咖啡折扣券"));
+        assertNull(couponShown, findText(root(coupons), "别人的券"));
         clickText(root(coupons), "咖啡立减券");
         MerchantCardDetailActivity detail = next(coupons, MerchantCardDetailActivity.class);
         waitForText(detail, coupon.no);
@@ -269,7 +283,8 @@
         clickText(root(cards), "适用门店");
         MerchantCardShopAddressActivity shops = next(cards, MerchantCardShopAddressActivity.class);
         waitForText(shops, "大厂咖啡(民族路店)");
-        assertTrue(texts(root(shops)).containsAll(List.of("民族路1号", "大厂咖啡(华夏路店)", "华夏路8号")));
+        List<String> shopsShown = texts(root(shops));
+        assertTrue(shopsShown.toString(), shopsShown.containsAll(List.of("民族路1号", "大厂咖啡(华夏路店)", "华夏路8号")));
     }
 
     @Test
